The overdue fee table can only show the list it was built with. To refresh it after the payment data reloads, the screen has to build a whole new adapter. Also, each row's tap handler keeps the index and list from the moment it was bound. If the rows shift, a tap can report the wrong entry or an index past the end of the list.

The screen should be able to hand the adapter a new (possibly null or empty) overdue list and have the table redraw. Taps should always report the list and index the row has now. The placeholder row and the header row should keep working as they do today.

The adapter holds a list of overdue periods that it receives once, in the constructor. It never offers a way to replace that list. getItemCount returns the list size, or 1 when the list is null or empty, so that a single "--" placeholder row is still drawn. onBindViewHolder fills the four cells for the row, or the four dashes for the placeholder. It shows the header TableRow only at position 0.

On every bind it also creates a fresh anonymous click listener. That listener closes over the final int position parameter and over the field. So the index a tap reports is the index at the last bind, not the row's current one.

Those two facts together are the weakness. A screen that reloads payment data has two options today. It can build a new adapter and swap it in, which throws away every view holder and the scroll state. Or it can mutate the list it passed in and call one of the notify methods itself, because the adapter keeps the caller's list by reference.

The second option breaks in practice. Take a list of two entries, A at 0 and B at 1, already bound. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder up without rebinding it. The holder's listener still captures position 1, and the list now has size 1. A tap on B hands the listener index 1, and a listener that calls get(1) fails.

The same missing rebind also leaves B's header row hidden, because its visibility was set to GONE when it was bound at position 1. The table then has no header at all.

I want the refresh to be the adapter's job. A public setOverdueList stores the new list, possibly null, and calls notifyDataSetChanged. I deliberately do not offer per-row notifications here. The header visibility depends on position == 0, so any insertion or removal at the front changes how another row must look. Switching between "has entries" and "no entries" also changes the row count between 1 and the real size, and the placeholder row is not a real entry. Working out the correct minimal set of notifications for those cases is error-prone. A full rebind of a short fee table costs little.

The field comment already says the list is tested for null or empty each time rather than through saved state. That stays true. Nothing is cached, so replacing the reference is all the refresh needs.

For taps, I move the listener out of onBindViewHolder into onCreateViewHolder, where it is attached once per holder. At tap time it asks the holder for getAdapterPosition() and reads the overdueList field as it is then. One behaviour change comes with this. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that window the tap is dropped instead of being reported with a guessed index. I think that is correct: the alternative is exactly the stale index described above.

The placeholder row keeps its current contract. Its adapter position is 0, and the field is null or empty at that moment, so the listener still receives index 0 and a null or empty list. The interface comment that tells listeners to guard against this stays, reworded to say the list and index are the current ones.

Because onBindViewHolder no longer needs a captured position, I drop the final modifier on the parameter. I also use the rewrite to remove the duplication in the method. Today both branches contain the same if/else for titleRow and then four setText calls each. I set the header visibility once, before choosing a branch, as a single conditional. I move the cell filling into bindEntry, which takes the FeeOverdue for the position, and bindPlaceholder, which writes the four dashes. The text each cell gets is unchanged: StringUtils.toDisplayText of maintainFee, beginDate, overdueFee and endDate for a real entry, and "--" for the placeholder.

The "has entries" test is currently written out twice, once in getItemCount and once in onBindViewHolder. The comment above the bind branch relies on the two matching, since only that keeps get(position) inside the list. I put the test in one private hasEntries method that both call, so they cannot drift apart now that the list can change under them.

Some edge cases follow from this. setOverdueList(null) and setOverdueList of an empty list both produce one placeholder row with a visible header. Replacing a two-entry list with an empty one goes from 2 rows to 1. The recycled holder at position 0 gets header VISIBLE and dashes, because visibility is set in both directions on every bind. Passing the same list instance again after the caller mutated it is also fine: it is just a redraw.

The constructor still accepts null and keeps the list as given, so existing construction keeps compiling and behaving the same. setItemClickListener is untouched. It can still be called before or after the adapter is attached, because the listener reads itemClickListener at tap time, as before.

Nothing besides the constructor calls into this adapter in a way that the refresh would break, so no caller has to change. A screen that wants refreshing simply starts calling setOverdueList.

The comments must be corrected as well. The file header now says the list can be replaced and that taps carry the current list and index rather than the bind-time index. The field comment mentions the replacement and the shared check. The interface comment describes the current list and index.

A test should pin down the following. getItemCount gives 1 for null, 1 for empty and 2 for two entries, both at construction and after setOverdueList. Switching from two entries to an empty list binds dashes with the header visible at 0. After the list changes and a layout runs, a tap on the row now at index 0 reports 0, not its old index. A tap while the adapter position is NO_POSITION does not reach the listener. A tap on the placeholder still reports 0 with the null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows overdue fee periods as table rows with the maintenance fee, start date, overdue fee and
  * end date. The header row inside each item is shown only for the first item. A null or empty list
- * still produces one row, with a visible header and "--" in all four cells. Every row, the
- * placeholder row included, reports taps to the listener with the list and the bind-time index.
+ * still produces one row, with a visible header and "--" in all four cells. The list can be
+ * replaced after construction, which redraws every row. Every row, the placeholder row included,
+ * reports taps to the listener with the current list and the row's current index.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -24,8 +25,9 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Kept as given, possibly null. getItemCount and onBindViewHolder both test it for null or
-     * empty each time rather than relying on a saved state.
+     * Kept as given, possibly null, and replaced through setOverdueList. getItemCount and
+     * onBindViewHolder both test it with hasEntries each time rather than relying on a saved
+     * state.
      */
     private List<PayMentBean.FeeOverdue> overdueList ;
 
@@ -34,54 +36,70 @@
             this.overdueList = overdueList;
     }
 
+    /**
+     * Replaces the shown overdue periods, possibly with null or an empty list, and redraws every
+     * row. The whole set is refreshed rather than single rows, because the header visibility and
+     * the placeholder row both depend on the position and on whether the list has entries.
+     */
+    public void setOverdueList(List<PayMentBean.FeeOverdue> overdueList){
+        this.overdueList = overdueList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_overpayment,parent,false);
-        return  new PayOverCostInfoViewHolder(view);
+        final PayOverCostInfoViewHolder infoHolder = new PayOverCostInfoViewHolder(view);
+        // The listener is attached once per holder and reads the list and the index at tap time,
+        // so a recycled or shifted row never reports a stale list or position. The placeholder
+        // row reports index 0 with the current null or empty list. Taps while the row has no
+        // adapter position, such as during a removal, are not reported.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = infoHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(overdueList,position);
+                }
+            }
+        });
+        return infoHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter is typed on the base holder, so this check makes the cast below valid.
         if (holder instanceof PayOverCostInfoViewHolder) {
+              PayOverCostInfoViewHolder infoHolder = (PayOverCostInfoViewHolder) holder;
+              // Visibility is set in both directions because recycled holders keep the header
+              // state of their previous row.
+              infoHolder.titleRow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
               // This matches the test in getItemCount, so real data is bound only when every index
-              // is inside the list.
-              if (overdueList != null && overdueList.size() != 0){
-                  // Visibility is set in both directions because recycled holders keep the header
-                  // state of their previous row.
-                  if (position == 0) {
-                      ((PayOverCostInfoViewHolder) holder).titleRow.setVisibility(View.VISIBLE);
-                  }else{
-                      ((PayOverCostInfoViewHolder) holder).titleRow.setVisibility(View.GONE);
-                  }
-                  ((PayOverCostInfoViewHolder) holder).moneyText.setText(StringUtils.toDisplayText(overdueList.get(position).maintainFee));
-                  ((PayOverCostInfoViewHolder) holder).startText.setText(StringUtils.toDisplayText(overdueList.get(position).beginDate));
-                  ((PayOverCostInfoViewHolder) holder).overdueFeeText.setText(StringUtils.toDisplayText(overdueList.get(position).overdueFee));
-                  ((PayOverCostInfoViewHolder) holder).endText.setText(StringUtils.toDisplayText(overdueList.get(position).endDate));
+              // is inside the list. Otherwise this is the single placeholder row at index 0.
+              if (hasEntries()){
+                  bindEntry(infoHolder, overdueList.get(position));
               }else{
-                  // Reached only at index 0, since the count is 1 whenever the list is null or
-                  // empty.
-                  if (position == 0) {
-                      ((PayOverCostInfoViewHolder) holder).titleRow.setVisibility(View.VISIBLE);
-                  }else{
-                      ((PayOverCostInfoViewHolder) holder).titleRow.setVisibility(View.GONE);
-                  }
-                  ((PayOverCostInfoViewHolder) holder).moneyText.setText("--");
-                  ((PayOverCostInfoViewHolder) holder).startText.setText("--");
-                  ((PayOverCostInfoViewHolder) holder).overdueFeeText.setText("--");
-                  ((PayOverCostInfoViewHolder) holder).endText.setText("--");
+                  bindPlaceholder(infoHolder);
               }
-              // The listener is attached on every bind, even for the placeholder row, where it
-              // receives position 0 and a null or empty list.
-              holder.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (itemClickListener != null){
-                          itemClickListener.onItemClick(overdueList,position);
-                      }
-                  }
-              });
         }
+    }
+
+    private void bindEntry(PayOverCostInfoViewHolder holder, PayMentBean.FeeOverdue overdue){
+        holder.moneyText.setText(StringUtils.toDisplayText(overdue.maintainFee));
+        holder.startText.setText(StringUtils.toDisplayText(overdue.beginDate));
+        holder.overdueFeeText.setText(StringUtils.toDisplayText(overdue.overdueFee));
+        holder.endText.setText(StringUtils.toDisplayText(overdue.endDate));
+    }
+
+    private void bindPlaceholder(PayOverCostInfoViewHolder holder){
+        holder.moneyText.setText("--");
+        holder.startText.setText("--");
+        holder.overdueFeeText.setText("--");
+        holder.endText.setText("--");
+    }
+
+    private boolean hasEntries(){
+        return overdueList != null && overdueList.size() != 0;
     }
 
     public void setItemClickListener(OnItemClickListener listener){
@@ -91,7 +109,7 @@
     @Override
     public int getItemCount() {
         // For example, null gives 1, an empty list gives 1, and two overdue entries give 2.
-        return overdueList != null && overdueList.size() != 0 ? overdueList.size() : 1;
+        return hasEntries() ? overdueList.size() : 1;
     }
 
     private class PayOverCostInfoViewHolder extends RecyclerView.ViewHolder{
@@ -117,8 +135,8 @@
 
     public interface OnItemClickListener{
          /**
-          * The list is passed whole, and the listener must guard against null or empty when the
-          * placeholder row is tapped.
+          * The current list is passed whole with the row's current index, and the listener must
+          * guard against null or empty when the placeholder row is tapped.
           */
          void onItemClick(List<PayMentBean.FeeOverdue> overdueList , int position);
     }
